Several navigation tests can pass without proving the transition they describe. Tests that check "back/up/deep link returns to the dashboard" never confirm the dashboard was left, so a drawer pick that changed nothing still passes. The up-button test never confirms the drawer started closed. The drawer walk does not check that each back really lands on the dashboard, although its comment relies on that, and it never goes back from the day log to see the action bar return. A missing upgrade start in the deep-link tests fails with a NullPointerException rather than a readable message.

Each test in this class starts on the dashboard through openMain, and most then move somewhere and back. The checks on the way back are written as assertTrue(StartTest.shownFragment(main) instanceof DashboardFragment). On its own, that assertion says only "the dashboard is shown now". It does not show that anything happened in between. In backReturnsToTheDashboardAndClosesTheAppFromThere, in theUpButtonOpensTheDrawerOnTheDashboardAndGoesBackElsewhere and in theGetProDeepLinkReturnsToTheDashboardThenOpensTheNotificationPage, the departure is a plain pickInDrawer call whose result is never looked at.

Take the up-button test as the concrete case. Suppose the achievements item leaves the dashboard in place, for example because the item's action is not wired. The second clickMenuItem(android.R.id.home) then happens on the dashboard. According to the test's own comment, that opens the drawer rather than going back. The final instanceof check still sees DashboardFragment and passes. So the half of the test named "goes back elsewhere" is satisfied without the up button ever acting as back. The deep-link test has the same gap: if the chart pick does nothing, "returns to the dashboard" is true trivially.

The first half of the up-button test has a mirror-image gap. It clicks home, idles, and asserts drawer.isDrawerOpen(Gravity.START). Nothing checks that the drawer was closed beforehand, so a drawer already open at launch would satisfy the check no matter what home did.

The drawer walk in theDrawerOpensEachScreenWithItsTitle has a comment saying that back after each screen returns to the dashboard, "so every item is picked from the same starting point". That is an assumption the loop depends on, yet nothing asserts it. If back from ProfileSettingsFragment stayed on the profile screen, the next pick would start from there. The per-screen assertEquals could still pass, and the walk would no longer test what it claims.

The walk also ends on the day log with the action bar hidden and stops there. It is the only screen in the walk that hides the bar, and the only one whose return is never exercised. Whether back from the log brings the dashboard and its action bar back is exactly the kind of navigation this class exists to cover.

In the two deep-link tests, getNextStartedActivityForResult() is dereferenced immediately. If no activity was started for a result, the test dies with a NullPointerException on upgrade.intent. The check is not too weak here, but the failure points at the test line instead of saying what was missing.

My first thought is to make pickInDrawer itself assert that the screen changed. That is not an option. Other test classes call it, for instance to open the reminders and settings screens, and this class calls it deliberately on the install day, when the day log is expected to be refused and the dashboard to stay. Changing its meaning or signature would break those uses.

Instead I add a private helper next to it, pickAndExpect. It calls pickInDrawer and then asserts with assertEquals that the shown fragment's class is exactly the expected one, with a message naming the expected simple name. Exact class equality is what the drawer walk already uses, so moving the walk onto the helper keeps the same check and only adds a message. pickInDrawer and showsText keep their signatures and behaviour, so the other test classes are unaffected.

I also add a second small helper, assertOnDashboard(main, step). It wraps the same instanceof DashboardFragment test the file already uses and prefixes the failure message with the step, such as "back from ProfileSettingsFragment" or "up from the achievements". In the walk that message matters, because a failure inside the loop would otherwise not say which screen's back went wrong. I keep instanceof rather than exact equality for the dashboard so that none of the existing dashboard checks becomes stricter in a different way than intended.

Here is where the checks go. The drawer walk checks the dashboard after launch, picks each row through pickAndExpect, and asserts the dashboard after every back, naming the screen. After the day log it presses back, asserts the dashboard, and asserts getSupportActionBar().isShowing(). The back test picks the chart through pickAndExpect with ChartFragment.class before the first back. The up-button test asserts the dashboard and a closed drawer before the first home click, and picks achievements through pickAndExpect with AchievementsFragment.class. The get-pro deep-link test picks the chart through pickAndExpect. Both deep-link tests call assertNotNull on the result before reading its intent, which needs a new static import of assertNotNull.

Under the present lines, a chart pick that does nothing lets the get-pro test pass its "back to the dashboard" check and move on to the upgrade checks. Under the new lines it fails straight away with "the drawer item did not open ChartFragment". In the walk, a back from the achievements screen that stays on AchievementsFragment currently goes unnoticed until some later assertion happens to disagree. Now it fails right there with "back from AchievementsFragment: the dashboard is not shown".

Some edge cases. The install-day test stays as it is. Its dashboard check is the point of the test, a refused pick, so it must keep using pickInDrawer and not the new helper. The walk's day-log pick also stays on pickInDrawer with its instanceof DayLogFragment check, so that check is not tightened to exact class. The title and spinner branches of the walk are untouched. No existing assertion is removed or weakened: each replaced instanceof check reappears inside assertOnDashboard, and each replaced assertEquals on the class reappears inside pickAndExpect.

The new day-log return check is the one real new expectation: after back from the log, the dashboard shows the action bar again. That follows from the dashboard showing the bar at the start of every test, and from the log being the screen that hides it. If it fails, it points at a genuine navigation fault, not at the test.

The comments that describe these steps change with them. The walk's back comment now says the return is asserted. The up test explains why the closed drawer and the left dashboard are checked before the two home clicks. The day log gets a short note on what back from it must restore.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,27 @@
     }
 
     /**
+     * Picks itemId in the drawer like pickInDrawer, then fails unless the fragment shown is exactly
+     * expected. The tests below check for a return to the dashboard after leaving it; that check
+     * proves nothing if the pick never left the dashboard, so every such departure goes through
+     * here first.
+     */
+    private static void pickAndExpect(AppHost host, MainActivity main, int itemId, Class<?> expected) {
+        pickInDrawer(host, main, itemId);
+        assertEquals("the drawer item did not open " + expected.getSimpleName(), expected,
+                StartTest.shownFragment(main).getClass());
+    }
+
+    /**
+     * Fails unless the dashboard is the fragment shown; step names the moment in the test, so a
+     * failure says which return went wrong.
+     */
+    private static void assertOnDashboard(MainActivity main, String step) {
+        assertTrue(step + ": the dashboard is not shown",
+                StartTest.shownFragment(main) instanceof DashboardFragment);
+    }
+
+    /**
      * Depth-first search of the view tree for a TextView whose text equals text. A hidden match
      * ends only its own branch, because the loop returns early only on true, so a visible copy
      * elsewhere can still be found. contentEquals compares the CharSequence, so styled text
@@ -91,6 +113,9 @@
     public void theDrawerOpensEachScreenWithItsTitle() throws Exception {
         AppHost host = new AppHost();
         MainActivity main = openMain(host, 2);
+        // The loop below relies on starting from the dashboard, so that is checked before the
+        // first pick rather than assumed.
+        assertOnDashboard(main, "after launch");
         host.screenshot(main, "t1-dashboard");
         // Each row holds the drawer item, the expected fragment class and the expected title
         // string; 0 in the title column marks the statistics screen, which is checked for its
@@ -103,8 +128,7 @@
                 {R.id.drawer_settings, SettingsFragment.class, R.string.drawer_about},
         };
         for (Object[] screen : screens) {
-            pickInDrawer(host, main, (Integer) screen[0]);
-            assertEquals(screen[1], StartTest.shownFragment(main).getClass());
+            pickAndExpect(host, main, (Integer) screen[0], (Class<?>) screen[1]);
             if ((Integer) screen[2] == 0) {
                 // Statistics shows its range spinner in place of a title.
                 assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar_spinner).getVisibility());
@@ -112,16 +136,24 @@
                 assertEquals(main.getString((Integer) screen[2]), String.valueOf(main.getSupportActionBar().getTitle()));
             }
             host.screenshot(main, "t1-" + ((Class<?>) screen[1]).getSimpleName());
-            // Back after each screen returns to the dashboard, so every item is picked from the
-            // same starting point.
+            // Back after each screen must return to the dashboard, so every item is picked from the
+            // same starting point; the return is asserted, because a back that stayed put would
+            // otherwise leave the next pick starting from the wrong screen unnoticed.
             main.onBackPressed();
             host.idle(0);
+            assertOnDashboard(main, "back from " + ((Class<?>) screen[1]).getSimpleName());
         }
         pickInDrawer(host, main, R.id.drawer_log);
         assertTrue(StartTest.shownFragment(main) instanceof DayLogFragment);
         // The day log hides the action bar; with openMain(host, 2) the install lies two days back,
         // so the log is allowed to open.
         assertFalse(main.getSupportActionBar().isShowing());
+        // Back from the day log, like back from every other screen, lands on the dashboard, and
+        // the action bar the log hid must be shown again there.
+        main.onBackPressed();
+        host.idle(0);
+        assertOnDashboard(main, "back from the day log");
+        assertTrue(main.getSupportActionBar().isShowing());
     }
 
     @Test
@@ -139,12 +171,12 @@
     public void backReturnsToTheDashboardAndClosesTheAppFromThere() {
         AppHost host = new AppHost();
         MainActivity main = openMain(host, 2);
-        pickInDrawer(host, main, R.id.drawer_chart);
+        pickAndExpect(host, main, R.id.drawer_chart, ChartFragment.class);
         // The first back only leaves the chart for the dashboard; the second, from the dashboard,
         // finishes the activity.
         main.onBackPressed();
         host.idle(0);
-        assertTrue(StartTest.shownFragment(main) instanceof DashboardFragment);
+        assertOnDashboard(main, "first back from the chart");
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -155,6 +187,10 @@
         AppHost host = new AppHost();
         MainActivity main = openMain(host, 2);
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // The drawer starts closed on the dashboard; without this, the open check below could
+        // pass on a drawer that the up button never touched.
+        assertOnDashboard(main, "after launch");
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         // The up button arrives as the home menu item; the three 500 ms idles give the drawer's
         // opening animation time, with a screenshot each, before the drawer is checked open.
         assertTrue(shadowOf(main).clickMenuItem(android.R.id.home));
@@ -163,12 +199,14 @@
             host.screenshot(main, "t1-drawer-open");
         }
         assertTrue(drawer.isDrawerOpen(Gravity.START));
-        pickInDrawer(host, main, R.id.drawer_achievements);
+        // The pick must really leave the dashboard, or the return checked below would hold
+        // without the up button doing anything.
+        pickAndExpect(host, main, R.id.drawer_achievements, AchievementsFragment.class);
         // From a screen other than the dashboard, the same home item acts as back and returns to
         // the dashboard.
         assertTrue(shadowOf(main).clickMenuItem(android.R.id.home));
         host.idle(0);
-        assertTrue(StartTest.shownFragment(main) instanceof DashboardFragment);
+        assertOnDashboard(main, "up from the achievements");
     }
 
     @Test
@@ -180,6 +218,7 @@
         main.onNewIntent(new Intent(main, MainActivity.class)
                 .setAction("com.lannero.drinkwaterreminder.util.ACTION_OPEN_WIDGETS_PRO_DIALOG"));
         ShadowActivity.IntentForResult upgrade = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the widgets deep link started no activity for a result", upgrade);
         assertEquals(ProUpgradeActivity.class.getName(), upgrade.intent.getComponent().getClassName());
         assertEquals(1, upgrade.intent.getIntExtra("pagePosition", -1));
         assertEquals(2020, upgrade.requestCode);
@@ -189,15 +228,18 @@
     public void theGetProDeepLinkReturnsToTheDashboardThenOpensTheNotificationPage() {
         AppHost host = new AppHost();
         MainActivity main = openMain(host, 2);
-        pickInDrawer(host, main, R.id.drawer_chart);
+        // The chart must really be shown, or the return to the dashboard checked below would
+        // hold without the deep link doing anything.
+        pickAndExpect(host, main, R.id.drawer_chart, ChartFragment.class);
         main.onNewIntent(new Intent(main, MainActivity.class)
                 .setAction("com.lannero.drinkwaterreminder.util.ACTION_OPEN_GET_PRO_DIALOG"));
         // The idle(0) shows that the switch back to the dashboard is immediate, while the upgrade
         // start is read only after a further 2000 ms idle.
         host.idle(0);
-        assertTrue(StartTest.shownFragment(main) instanceof DashboardFragment);
+        assertOnDashboard(main, "get-pro deep link from the chart");
         host.idle(2000);
         ShadowActivity.IntentForResult upgrade = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the get-pro deep link started no activity for a result", upgrade);
         assertEquals(ProUpgradeActivity.class.getName(), upgrade.intent.getComponent().getClassName());
         assertEquals(2, upgrade.intent.getIntExtra("pagePosition", -1));
         // Opening this page also records notificationProShown; the false default makes a missing
